The icon picker grid draws every cell the same way, so a user who opens it to change the icon of an existing category or item cannot see which icon is currently chosen. The adapter should be able to mark one position as the current choice so that cell stands out, ideally with a colour the screen can adjust. The mark should move when the choice changes. A position outside the icon table should simply leave nothing marked. Screens that build the grid the way they do today must keep getting exactly the same unmarked grid.

Today the adapter is a thin view over the static `iconResIds` table. `getCount` returns the table size, `getItem` returns the drawable id at a position, and `getView` creates or recycles an `ImageView`. It gives new cells an 85 by 85 pixel layout with 8 pixels of padding, then sets the image for the position. Nothing in the adapter holds per-instance state except the `Context`. Every cell is therefore drawn identically, and there is no way for a caller to say "this one is the current icon".

That gap matters because the grid exists to pick an icon for something that usually already has one. The activity that hosts it builds the adapter with just a context. Categories and secure cells store an image position and resolve it through `iconResIds`. So the current choice is always a plain int position in the same 0 to size-1 range the adapter already works in. That makes the position the natural thing to mark. No resource-id lookup is needed.

I want the selection state to live in the adapter instance, not in the static table. The table is shared by every instance and by several unrelated classes. A selection belongs to one grid on one screen. So I add an instance field `selectedPosition` with a sentinel `NO_SELECTION` of -1, plus a `selectionColor` field. Both are per adapter. The existing one-argument constructor leaves the selection at `NO_SELECTION`. That keeps the current call site and its output unchanged: with no selection, every cell gets a transparent background.

To set the selection, I add a second constructor taking an initial position, plus `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws and the mark moves. It only does so when the value really changes, to avoid pointless relayouts when a screen re-applies the same choice. `setSelectionColor` lets a screen pick its own colour. It only triggers a redraw when something is actually marked.

I considered marking the cell with a different image, or with alpha on the other cells. A background colour fits better with what `getView` already does. The cell has 8 pixels of padding on every side and uses `CENTER_CROP`, so the image fills only the content area. A background colour shows through the padding as a frame around the icon, and the icon itself stays untouched. That needs nothing beyond `setBackgroundColor` on the view and `Color` from the platform. `Color` is the one new import.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and the current comment says a recycled cell only needs its image replaced. Once a background can be set, that stops being true. A view that framed position 14 may be handed back for position 3, and it would keep its frame. So the background must be assigned on every call, in both branches: `selectionColor` when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. I rewrite that comment to say the image and the frame are both set again. Placing the `setBackgroundColor` call after `setImageResource`, outside the if/else, covers fresh and recycled views alike.

Out-of-range input needs a clear rule. The keys must run from 0 to size-1, so any position below 0 or at or above `iconResIds.size()` cannot match a cell. I route both the constructor and the setter through a private `normalizePosition` helper that maps such values to `NO_SELECTION`. I chose not to throw. A stored image position that no longer matches the table, for example after icons are removed, should not crash the picker. It should just show nothing marked. The helper reads the size at call time, so it tracks the table as it is.

Concretely, with the current 30-entry table, `new IconGridAdapter(context, 14)` produces a grid where `getView(14, ...)` returns a view whose background is `DEFAULT_SELECTION_COLOR`, `Color.argb(160, 51, 181, 229)`. `getView(3, ...)` gets `Color.TRANSPARENT`. Under the present code the two-argument form does not exist, and both cells would look the same. `new IconGridAdapter(context, 30)` and `new IconGridAdapter(context, -5)` both end up with `getSelectedPosition()` returning -1, because 30 equals the size and -5 is below 0. Every cell is then transparent, which is what `new IconGridAdapter(context)` gives.

Nothing else in the file changes meaning. `getItem` still returns the table value, and `getCount` still returns the size. `getItemId` still returns 0; the selection is keyed by position, so it does not depend on item ids. The static `iconResIds` map keeps its name, type and contents. All the places that call `IconGridAdapter.iconResIds.get(...)` therefore compile and behave as before, including the test that compares against entry 14. The class header comment gains a sentence about the marked cell so it stays accurate.

One visible difference for existing callers is that every cell now has its background explicitly set to transparent. A freshly created `ImageView` has no background drawable, and a transparent colour draws nothing, so the grid looks the same. The view just carries a `ColorDrawable` where it had none. I accept that, because resetting the background unconditionally is what keeps recycled views correct.

The hosting activity will probably want to pass the current position when it opens the picker, and call `setSelectedPosition` when the user taps a cell before confirming. That wiring lives outside this class and still has to be checked against how the activity returns its result. The adapter change stands on its own: screens that never call the new members see no difference.

A test should pin down several things. An adapter built with position 14 reports 14 and frames only that cell, while its neighbours are transparent. Out-of-range positions, both negative and equal to the size, normalise to `NO_SELECTION`. After `setSelectedPosition` moves the mark, a view recycled from the old position comes back transparent. A custom colour from `setSelectionColor` appears on the selected cell. The one-argument constructor should leave `getSelectedPosition()` at -1.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid of fixed icon images from a static table keyed by index 0 to 29. getView shows
  * the drawable stored at the grid position, and getItem returns that drawable's resource id. The
- * table is the single map from position to icon.
+ * table is the single map from position to icon. One position may be marked as the current choice;
+ * its cell is drawn with a coloured frame so the chosen icon stands out in the grid.
  */
 package ru.fendetra.securebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,16 @@
 public class IconGridAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * Value of the selected position when no cell is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Default colour of the frame drawn around the selected cell.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(160, 51, 181, 229);
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	/**
 	 * Public and static, so every instance shares one table; keys must run from 0 to size-1
 	 * without gaps, because getCount and getView rely on positions.
@@ -70,6 +82,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates an adapter whose cell at selectedPosition is marked from the start. A position
+	 * outside the table leaves no cell marked.
+	 */
+	public IconGridAdapter(Context context, int selectedPosition) {
+		this.context = context;
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
 	public int getCount() {
 		return iconResIds.size();
 	}
@@ -83,6 +104,41 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell at position as the current choice and redraws the grid. Passing
+	 * NO_SELECTION, or any position outside the table, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, of the frame around the selected cell.
+	 */
+	public void setSelectionColor(int color) {
+		if (color != selectionColor) {
+			selectionColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static int normalizePosition(int position) {
+		if (position < 0 || position >= iconResIds.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (convertView == null) {  
@@ -93,13 +149,16 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        imageView.setPadding(8, 8, 8, 8);
 		} else {
-			// A recycled cell only needs its image replaced below.
+			// A recycled cell keeps the background of the position it showed before, so both its
+			// image and its selection frame are set again below.
 			imageView = (ImageView) convertView;
 		}
 		
 		// The map value is unboxed here; a position with no key would throw a
 		// NullPointerException.
 		imageView.setImageResource(iconResIds.get(position));
+		// The frame shows through the 8 pixel padding around the image.
+		imageView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
 		return imageView;
 	}
 }
